When a folder cannot be listed, the app leaves almost nothing to diagnose it with. A caught failure shows the user only the exception's text, without the folder or a stack trace. A file folder the system refuses to list, or a document query that yields no cursor, passes in silence. So does a provider's own notice that its listing failed or is still loading. Each of these cases should leave a system log entry naming the folder and the circumstances, so that it can be told from an empty folder. Results, messages and paging must stay as they are.

The code that lists a folder has several ways to come back with nothing, and they are hard to tell apart afterwards. In the catch block the only trace is a message built from a template and `error.toString()`, posted through `MainThread.handler`. That text has no stack trace and does not add the folder. Once the message has gone from the screen, so has the evidence. Scanning, copying and cleanup code all list folders through this class, so a bad listing probably surfaces far from its cause.

The two quieter cases sit lower down. `dir.listFiles()` and `dir.listFiles(pager)` return null when the path is not a directory or an I/O error occurs, and they give no reason. The document query can likewise leave `preloaded` null, and the code goes on to assign it to `cursor` without remark. No exception is thrown at either point, so the catch block never learns of them.

There is a third case particular to document providers. A provider can return a valid cursor and still say, in the cursor's extras, that the listing failed or is unfinished: `DocumentsContract.EXTRA_ERROR` carries a text and `EXTRA_LOADING` a boolean. The rows alone then look like a short or empty folder. Right after the query nothing reads those extras. The query helper may already wait for loading in some modes, which still has to be checked, but a notice left on the cursor it returns is worth recording either way.

I want these entries at the point where each fact is known. One entry in the caller for every null result would be shorter, but a null also stands for an ordinary empty page, so it would fire on healthy folders and explain nothing. Throwing instead would send the quiet cases through the user message, which changes what people see. The platform's `Log` with one tag is enough: error level for the caught failure, warning level for the rest.

For files, I read the folder's state only after a null array. Take `/storage/emulated/0/Books`, removed after its entry was built. Today `children` is null and nothing is recorded. With the new lines the log says `No file list for /storage/emulated/0/Books: exists=false, directory=false, canRead=false`. A folder that is present but closed to the app would typically show `exists=true` with `canRead=false`. The state is read a moment after the failure, so it is a strong hint and not proof. A healthy folder pays only for one null comparison.

For documents, suppose the provider returns zero rows with the error text `Sign in again`. Today that cursor is used like any other. Afterwards the log adds `rows=0, loading=false, error=Sign in again` next to the folder's path, and the cursor is still used in the same way. An empty folder with no notice stays quiet, because the warning needs an error text or a true loading flag. I guard against null extras, since a cursor implementation could return them. A null cursor gets its own entry with `listingMode` and `forceSync`, the two flags passed to the query.

In the catch block the order matters. An `OutOfMemoryError` can land there, and building a log line allocates, so I post the user's message first and log second. I also use the `storagePath` field and not the getter, which probably throws when an entry has no path; a second exception would hide the first. Such an entry simply logs `null` as its folder. The entry also records whether the call was paged, its limit and both flags, with the throwable as the last argument so that the stack trace is kept.

A test should pin down that a null file array, a null cursor, an error extra and a loading extra each produce one warning for that query, and that a plain empty folder produces none. It should also check that a thrown exception still posts the same message and returns null, with the throwable in the log. The entries contain folder paths, so they are more revealing than the present silence; I accept that because an entry without the folder would be of little use.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.File;
 import java.text.MessageFormat;
@@ -22,6 +24,9 @@
 import kpw.ebook0.R;
 
 public final class BookEntry {
+    /** Log tag for listings that fail or come back incomplete. */
+    private static final String TAG = "BookEntry";
+
     public String mimeType;
     public String name;
     public String storagePath;
@@ -300,6 +305,13 @@
             }
             String message = MessageFormat.format(context.getResources().getString(templateId), error.toString());
             MainThread.handler.post(new ShowMessageTask(context, message, (byte) 1));
+            // Logged after the post, so that running out of memory here cannot cost the user the
+            // message. The field is read directly because the getter throws when it is null.
+            Log.e(TAG, "Listing failed for " + storagePath
+                + " (paged=" + (currentPager != null)
+                + ", limit=" + limit
+                + ", listingMode=" + listingMode
+                + ", forceSync=" + forceSync + ")", error);
             return null;
         }
     }
@@ -340,6 +352,25 @@
                         forceSync,
                         256
                     );
+                    if (preloaded == null) {
+                        Log.w(TAG, "No cursor for children of " + getStoragePath()
+                            + " (listingMode=" + listingMode
+                            + ", forceSync=" + forceSync + ")");
+                    } else {
+                        // A provider reports a failed or unfinished listing in the cursor's
+                        // extras; its rows alone look like a short or empty folder.
+                        Bundle extras = preloaded.getExtras();
+                        if (extras != null) {
+                            String providerError = extras.getString(DocumentsContract.EXTRA_ERROR);
+                            boolean loading = extras.getBoolean(DocumentsContract.EXTRA_LOADING);
+                            if (providerError != null || loading) {
+                                Log.w(TAG, "Incomplete listing of " + getStoragePath()
+                                    + ": rows=" + preloaded.getCount()
+                                    + ", loading=" + loading
+                                    + ", error=" + providerError);
+                            }
+                        }
+                    }
                 }
                 android.database.Cursor cursor = preloaded;
                 if (currentPager != null) {
@@ -469,6 +500,14 @@
                 } else {
                     children = dir.listFiles();
                 }
+                if (children == null) {
+                    // File.listFiles gives no reason for a null array, so the folder's state is
+                    // read to tell a removed folder from one that may not be opened.
+                    Log.w(TAG, "No file list for " + dir.getPath()
+                        + ": exists=" + dir.exists()
+                        + ", directory=" + dir.isDirectory()
+                        + ", canRead=" + dir.canRead());
+                }
             }
             if (currentPager != null) {
                 if (currentPager.files == null) {
